The commit button in the ID card dialog only checks that the name is not empty. A name made of Latin letters, digits or punctuation is accepted and submitted. So is a name with spaces typed between the characters, which is submitted with those spaces still in it. A minority-style name typed with a period or bullet instead of the middle dot is also sent as typed. We want the name to be tidied and checked for a sensible Chinese-name shape and length before submission, with its own error toast. A rejected name or ID should also put focus back on that field.

Today `ifAsync` reads the name with `getText().toString().trim()` and rejects it only when the result is empty. After that the name goes straight through to `owner.submitIdCard(acName, acCard)`, either directly or through the notice dialog's first button. Anything non-empty counts as a name, including "abc", "123" or a single character. Because `trim()` only strips the ends, "张 三" is submitted with the inner space. The real-name check behind `submitIdCard` will probably reject such values, but only after a round trip and with a less specific message than the dialog could give on the spot.

There is a second weakness. When the name or the ID check fails, the code shows a toast and returns false, and `onClick` then re-enables the button. Focus stays wherever it was, so the user has to work out which field the toast refers to. Both inputs have `getText()` and are probably `EditText`s, so `requestFocus()` is available on them.

I put the validation in two steps: normalize, then check. Normalizing removes every whitespace run, which also covers what `trim()` did. It also maps the dot characters input methods commonly produce (ASCII full stop, full-width full stop U+FF0E, bullet U+2022, katakana middle dot U+30FB) to the middle dot U+00B7. That is the separator used in transliterated minority names. The check then needs to accept only one form: runs of CJK unified ideographs in the range U+4E00 to U+9FA5, optionally joined by single middle dots, with a total length from 2 to 20. The pattern is a precompiled `Pattern` held in a static field, so it is not rebuilt on every click. That needs a `java.util.regex.Pattern` import. The length bounds are named constants beside it.

The code already suggests another approach: copy the ID check and put a static `isValidName` on `IdcardDialog`. I keep this inside the click handler instead, because the normalization belongs to reading the input for this submission and nothing else in the dialog needs it. That avoids touching the dialog class. I also do not write the normalized name back into the field. Calling `setText` during a click would move the cursor and could surprise the user. The submitted value is what matters.

The new name check sits between the empty check and the ID check. The documented order becomes: rapid repeat click, empty name, name format, ID shape, age. The empty-name message stays as "姓名不能为空". The new failure logs "姓名不合法:" followed by the normalized name and toasts "请输入正确的姓名". The ID check keeps its message and its uppercasing and now also moves focus to `idcardInput`. The empty-name case moves focus to `nameInput` too. The rapid-click and age paths are untouched. The first still returns false without a toast. The second still opens `NoticeDialog` and returns true, so the button stays disabled until one of its buttons is pressed.

Some examples of the current and new behaviour:

- "张 三" with a valid adult ID is currently submitted as "张 三". With the change it is submitted as "张三".
- "买买提.艾力" is currently sent with the ASCII period. It now becomes "买买提·艾力", which matches the pattern and is submitted.
- "abc" is currently submitted. It now fails the pattern, shows "请输入正确的姓名", focuses the name field and returns false, so `onClick` re-enables the button.
- "张" alone now fails the two-character minimum.
- "   " normalizes to an empty string and still hits the existing empty-name toast.

A few edge cases need care. A name that starts or ends with a dot, or has two dots in a row such as "买买提··艾力", fails the pattern. That is intended, since the separator must sit between two runs of characters. Spaces around a dot vanish before the check, so "买买提 . 艾力" passes as "买买提·艾力". Rare characters outside U+4E00 to U+9FA5, such as extension-range ideographs, are rejected. That is the usual tradeoff for this kind of field, and the bound can be widened later without affecting anything else. The replacement string for the dot is a plain character with no `$` or backslash, so `replaceAll` treats it literally.

The header comment currently says each failed check after the first shows a toast. I rewrite it to list the new name-format step and to say that the name and ID checks also move focus to the field at fault. The comment above the age check still holds as written.

A test should cover these points:

- The space-stripping and dot-mapping produce "张三" and "买买提·艾力".
- "abc", "张", "·张三", "张三·" and a 21-character name are each rejected with the name toast and without calling `submitIdCard`.
- A valid name with an invalid ID still shows "请输入正确的身份证号".
- After any rejected field, the button is enabled again and focus is on that field.

@@ -1,8 +1,9 @@
 /*
  * Handles the commit button. It disables the button first and runs the checks, re-enabling the
  * button when a check stops early; a started submission or an open age notice leaves it disabled.
- * Checks run in order: rapid repeat click, empty name, ID shape, then age, and each failed check
- * after the first shows a toast.
+ * Checks run in order: rapid repeat click, empty name, name format, ID shape, then age. Each
+ * failed check after the first shows a toast; the name and ID checks also move focus to the
+ * field at fault.
  */
 package com.dalvadex.login.dialog;
 
@@ -10,12 +11,19 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.dh.logsdk.log.Log;
 import com.dh.platform.utils.AnalysisUtils;
 import com.dalvadex.common.resource.ClickGuard;
 import com.dalvadex.login.common.listener.MessageListener;
 
 class IdcardDialog$4 implements View.OnClickListener {
+    // Runs of Chinese characters, optionally joined by single middle dots as in minority names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
     private IdcardDialog owner;
 
     IdcardDialog$4(IdcardDialog dialog) {
@@ -40,10 +48,18 @@
             return false;
         }
         AnalysisUtils.getInstance("pg_name", "btn_name", "").trackButton(owner.mActivity);
-        final String acName = owner.nameInput.getText().toString().trim();
+        final String acName = normalizeName(owner.nameInput.getText().toString());
         if (TextUtils.isEmpty(acName)) {
             Log.d("姓名不能为空");
             Toast.makeText(owner.mActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            owner.nameInput.requestFocus();
+            return false;
+        }
+        if (acName.length() < NAME_MIN_LENGTH || acName.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(acName).matches()) {
+            Log.d("姓名不合法:" + acName);
+            Toast.makeText(owner.mActivity, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            owner.nameInput.requestFocus();
             return false;
         }
         // Uppercased so that a lowercase x as the last character matches the X the pattern allows.
@@ -51,6 +67,7 @@
         if (!IdcardDialog.isValidIdCard(acCard)) {
             Log.d("身份证不合法:" + acCard);
             Toast.makeText(owner.mActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            owner.idcardInput.requestFocus();
             return false;
         }
         // Holders under 18, and birth digits that fail to parse, see the notice first; its first
@@ -74,4 +91,12 @@
         }
         return true;
     }
+
+    // Drops all whitespace, including spaces typed between characters, and maps the dot variants
+    // input methods produce (full stop, full-width full stop, bullet, katakana middle dot) to the
+    // middle dot.
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("\\s+", "")
+                .replaceAll("[.\\uff0e\\u2022\\u30fb]", "\u00b7");
+    }
 }
